When sound, music or vibration fails on the game screen, nothing is recorded. Several exceptions are caught and dropped without a trace: vibration, pausing music, replacing the music player, and stopping music on pause. Messages sent to the screen's handler with a code it does not know are silently ignored. When the music player cannot be created, the crash that follows gives no hint about which track caused it. Each of these cases should leave a clear entry in the device log. Behaviour must not change: what works today keeps working, and what fails today still fails.

The game screen plays all of its sounds and music on the UI thread, inside handlerListener. The game thread reaches it through the static helpers sound and music. In four places an exception is caught and thrown away with an empty catch block. playSound wraps vibrator.vibrate(50) that way, pauseMusic wraps isPlaying and pause, playMusic wraps the pause and release of the previous player, and onPause wraps stop and release. The intent is sensible: a half-dead MediaPlayer should never take down the handler or the pause path. The cost is that when music stops behaving, or the oxygen warning never vibrates, the log shows nothing at all.

The handler has a second blind spot. Its switch has no default branch. The music helper passes its first argument straight through as the message code, so a caller that passes the wrong constant, for example a track id where the code belongs, gets no effect and no sign of the mistake. With 22 codes in one switch, such a slip is easy to make and hard to find.

The third gap is in playMusic. MediaPlayer.create probably returns null when the resource cannot be opened. Index 0 of MUSIC_TRACKS holds 0, so a level that maps to that slot would be one way to get there. The next line, setVolume, then throws a NullPointerException that says nothing about which track was asked for.

I'll use android.util.Log with one private string tag constant defined next to the other private constants. Each empty catch becomes a Log.w call that passes the exception, so the stack trace reaches the log. The vibration message includes the sound handle, so it is clear which warning could not fall back to vibration. The handler gets a default branch that warns with what, arg1 and arg2. In playMusic, a null check right after create logs an error that names the track.

I am keeping the control flow exactly as it is. It would be tempting to return early from playMusic when create returns null. That would change behaviour, though: a crash would become silent missing music, and the task is only about diagnostics. So the null check only logs, and execution still runs into setVolume as before. Likewise, none of the catch blocks rethrow, so pausing still never interrupts the handler. I am also not putting a catch around the toolbar setters. Their getChars overflow for out-of-range values is a documented contract, and hiding it would be a behaviour change, not a diagnostic.

Log levels: warnings for the swallowed exceptions and the unknown codes, because the game carries on after them. An error for the null player, because a crash follows it. I am not logging the normal cases, such as sounds skipped when SoundsON is off or music skipped when MusicON is off. Those are user settings, and logging them on every slug jump would flood the log. The pauseMusic comment currently says exceptions are swallowed. It has to say instead that they are caught and logged, while still stating that pausing never interrupts the handler.

Two examples show the difference. Suppose a caller invokes music(99, 3) by mistake. Today the handler receives what=99, matches no case and does nothing. With the new branch, the same message produces the warning "Unhandled message what=99 arg1=3 arg2=0", and still nothing else happens. Now suppose playMusic is reached with track 0. Today, if create returns null, the only record is a NullPointerException from setVolume. Afterwards, the line "MediaPlayer.create returned null for track 0" comes just before that same exception.

A test should pin down a few things. Sending an unlisted code to handlerListener must not throw and must leave every view untouched. pauseMusic on a released player must still return normally. The music, sound and toolbar codes must still dispatch exactly as before, because the new default branch only catches codes that no case matches. No public name or message code changes, so the game thread's calls into this class keep working unchanged.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,8 @@
 	 */
 	private final static int TEXT_WHITE=0xFFFFFFFF;
 	private final static int TEXT_YELLOW=0xFFF0C205;
+	// Tag for diagnostics written by this screen to the device log.
+	private final static String LOG_TAG="GameActivity";
 	private static Typeface typeface;
 	
 	/**
@@ -538,17 +541,21 @@
 			spsounds.play(sound, 1, 1, 1, 0, 1);
 		else
 			if ((MenuActivity.SoundsON) && ((sound==SOUND_NEED_OXYGEN) || (sound==SOUND_BURN_HOT_AREA)))
-				try{vibrator.vibrate(50);} catch (Exception ex){}
-	}
-	/**
-	 * Exceptions from a player in an unusable state are swallowed, so pausing never interrupts the
-	 * handler.
+				try{vibrator.vibrate(50);} catch (Exception ex){
+					Log.w(LOG_TAG, "Vibration fallback failed for sound "+sound, ex);
+				}
+	}
+	/**
+	 * Exceptions from a player in an unusable state are caught and logged as warnings, so pausing
+	 * never interrupts the handler.
 	 */
 	public void pauseMusic(){
 		if (mpmusic!=null)
 			try {
 				if (mpmusic.isPlaying()) mpmusic.pause();
-			} catch (Exception ex){}
+			} catch (Exception ex){
+				Log.w(LOG_TAG, "Could not pause the music player", ex);
+			}
 	}
 	
 	/**
@@ -562,8 +569,12 @@
 				try {
 					if (mpmusic.isPlaying()) mpmusic.pause();
 					mpmusic.release();
-				} catch (Exception ex){}
+				} catch (Exception ex){
+					Log.w(LOG_TAG, "Could not release the previous music player", ex);
+				}
 	    	mpmusic=MediaPlayer.create(MenuActivity.app, track);
+			if (mpmusic==null)
+				Log.e(LOG_TAG, "MediaPlayer.create returned null for track "+track);
 		    mpmusic.setVolume(volume, volume);
 			mpmusic.setLooping(looping);
 			mpmusic.seekTo(0);
@@ -1102,6 +1113,8 @@
 					turnOnValue(); break;
 				case MESSAGE_TURN_OFF_VALUE:
 					turnOffValue(); break;
+				default:
+					Log.w(LOG_TAG, "Unhandled message what="+msg.what+" arg1="+msg.arg1+" arg2="+msg.arg2); break;
 				}
 		}
 	};
@@ -1131,7 +1144,9 @@
 			if (mpmusic.isPlaying()) mpmusic.stop();
 			mpmusic.release();
 		}
-		} catch (Exception ex){}
+		} catch (Exception ex){
+			Log.w(LOG_TAG, "Could not stop the music player on pause", ex);
+		}
 		// Tells the game thread to stop running. inGame is then cleared as well.
 		mGameView.getThread().setRunning(false);
 		inGame = false;
